Signing in is written out three times, and the copies disagree. When the token exchange fails and the user taps login again, the retry can succeed without saving the phone and password, so a later `refreshLogin` sends older credentials or none. `reset` also does not stop a sign-in that is still running: its result can push the cleared form back to the second step or post an error. A successful retry should save the phone and password the first call accepted. `reset` should drop an unfinished sign-in without an outcome and clear `loginProgress`. Ordinary sign-ins should behave as before.

The sign-in is two network calls followed by `Login.login`: `authorizeFa2` yields a user and an authorization code, and `accessTokenFa2` exchanges that code for tokens. That sequence exists in `refreshLogin` and again in the first branch of `login`, and the `else` branch of `login` repeats its second half. Each copy has its own `launch`, its own `catch` that posts to `error` and its own `finally` that clears `loginProgress`. Any rule about what happens after a successful exchange therefore has to be kept in three places.

One such rule has already slipped. The first branch of `login` calls `SPManager.putPhone` and `SPManager.putPass` after `Login.login` returns, and its comment promises that `refreshLogin` always reuses the credentials of the last login that fully succeeded. The `else` branch goes straight from `Login.login` to `success.postValue(true)` and saves nothing. That branch is exactly the one that runs when the exchange failed the first time, because `step2` turns true before the exchange starts.

Take a login with phone "+380501234567" and password "secret1", where the first call succeeds and the exchange throws. Today `step2` is true, the error is posted and nothing is saved. The user taps login again, the exchange works and `success` fires, but `SPManager` still holds whatever it held before. The next `refreshLogin` reads those stale values and sends them to `authorizeFa2`. With the change, the retry saves "+380501234567" and "secret1" before it posts `success`.

Copying the two `put` calls into the `else` branch would be the shortest fix, but it would save the wrong thing in one case. The fields can be edited between the failed exchange and the retry, and the retry neither validates them nor sends them to the server. If the password field now holds "secret2", saving it would store a password that the first call never accepted. So I keep the pair that went into the accepted request in `unsavedCredentials`, next to `user`, and save from there.

The same reasoning applies inside a single run. The first branch reads `phone.value` and `password.value` to build the request, then reads them again after both calls to save them. If a field changes in between, the saved value differs from the one that was sent. Reading both once into a `Credentials` object, still inside the coroutine, ties the request and the later save to the same values.

`refreshLogin` needs slightly different treatment. Its phone and password come from `SPManager`, so there is nothing new to store, and today it does not write them back. I pass null for the credentials there. This also replaces any pair left over from an earlier failed `login`; otherwise an exchange that belongs to the refresh could save credentials from another sign-in. It also avoids assuming anything about the return types of `getPhone` and `getPass`, which go into `AuthRequest` exactly as they do now.

The second problem is `reset`. It calls `job?.cancel()`, but the `launch` blocks discard the `Job` they return, so that call has nothing to cancel. Suppose a user starts a login and `reset` runs while `authorizeFa2` is pending. The form goes back to "+380" and an empty password, then the response arrives, `step2` becomes true and the exchange continues. The user can end up signed in from a form that was just cleared, or see an error for an attempt that was abandoned.

The obvious repair is to assign each launched coroutine to `job`, but a single field forces a decision about overlapping calls. If a second `login` cancelled the first while the first was exchanging the code, the server might already have used that code, and the replacement could fail where the original would have succeeded. Ignoring the second call would also alter what callers get. I prefer a `SupervisorJob` that is the parent of every sign-in: overlapping attempts run as they do today, and `reset` cancels all of them with `cancelChildren`.

That supervisor is itself a child of the `viewModelScope` job, so clearing the view model still cancels running sign-ins. `cancelChildren` leaves the parent usable, so a `login` after `reset` can start normally. I create it lazily so that constructing `AuthViewModel` does not touch `viewModelScope` earlier than now, which matters to tests that build the class directly.

Cancellation alone is not enough, because I should not assume that `loadCompat` reacts to it. If it simply returns its result late, the coroutine would carry on and set the flags. I therefore call `ensureActive()` after each response, before `step2` is touched and before `Login.login` is reached. There is still a very small window if `reset` runs between that check and the next assignment. Closing it would mean moving state changes to the main dispatcher, which could alter how existing tests have to wait, so I accept it.

The `catch` needs care too, since a cancelled coroutine throws `CancellationException`, which is an `Exception` and would be posted to `error`. Rethrowing every `CancellationException` would be too broad: a timeout inside a call could arrive as a subclass of it while the sign-in is still active, and today that reaches `error`. Checking `isActive` before posting separates the two cases. Failures of a live attempt are still reported, and only a dropped attempt stays silent.

Progress has the same hazard. If a dropped sign-in ran its `finally` late, it could clear `loginProgress` while a newer attempt was using it. A coroutine cancelled before it starts never runs its `finally` at all, which would leave the indicator on. So `reset` sets `loginProgress` to false itself, and the `finally` clears it only while the attempt is active. `step1Success` and the agree flags remain untouched by `reset`, as its comment says today.

With these rules in place, one function should own the launch, the exchange, the save and the error handling. `launchSignIn` takes the first call as an optional block, and `authorize` holds what both full paths do with the first response. `refreshLogin` and the first branch of `login` supply that block, while the `else` branch calls `launchSignIn()` alone. The signatures of `login(uuid)` and `refreshLogin(uuid)` do not change, so the fragment's refresh and the tests that call `vm.login` keep compiling and follow the same order of calls.

A test should make the exchange fail once, change the password field, call `login` again and check that `SPManager` holds the phone and password from the first request. A second test should hold the first response, call `reset`, release the response, and check that `step2` and `loginProgress` are false and that neither `success` nor `error` fires. It is also worth checking that a `login` right after `reset` still completes, and that a plain failure of either call still reaches `error`.

@@ -3,16 +3,23 @@
  * and an authorization code, and the second exchanges that code for access, refresh and chat
  * tokens, which are handed to Login.login. login checks the input, runs both calls and saves the
  * phone and password in SPManager. refreshLogin repeats both calls with those saved values. Once
- * step2 is true, login runs only the token exchange and reuses the code and user already held.
+ * step2 is true, login runs only the token exchange, reuses the code and user already held, and
+ * saves the phone and password that the first call accepted.
  * Screen state lives in MutableStateFlow fields, one-shot outcomes go through SingleLiveEvent and
- * the inherited error, next loads the full profile, and reset restores the form.
+ * the inherited error, next loads the full profile, and reset drops a running sign-in and
+ * restores the form.
  */
 package mobi.renvelin.android.ui.screens.auth
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mobi.renvelin.android.api.ApiV1
 import mobi.renvelin.android.api.ApiV3
@@ -31,11 +38,19 @@
      * reading it earlier throws, so the step2 branch of login depends on that order.
      */
     lateinit var authCode: String
-    private var job: Deferred<Unit>? = null
+    /**
+     * Parent of every running sign-in, so reset can cancel them all and still allow new ones.
+     */
+    private val signIns by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     /**
      * Kept from the first call so a later token exchange alone can still pass it to Login.login.
      */
     private lateinit var user: User
+    /**
+     * What the first call of login accepted, held until a token exchange succeeds and it can be
+     * saved. Null when there is nothing to save, as after the first call of refreshLogin.
+     */
+    private var unsavedCredentials: Credentials? = null
     /**
      * The field starts with the "+380" prefix, and reset puts the same prefix back.
      */
@@ -68,32 +83,46 @@
     fun refreshLogin(uuid: String?) {
         phoneError.value = false
         passwordError.value = false
-        // Set synchronously so progress shows at once; the finally block clears it whether the
-        // calls succeed or throw.
-        loginProgress.value = true
         val pass= SPManager.getPass()
         val phone= SPManager.getPhone()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSignIn {
+            // Both values came from SPManager, so there is nothing to save afterwards.
+            authorize(AuthRequest(phone, pass, uuid), null)
+        }
+    }
+
+    /**
+     * Makes the first call and keeps its result, together with the credentials to save once the
+     * token exchange succeeds.
+     */
+    private suspend fun CoroutineScope.authorize(request: AuthRequest, credentials: Credentials?) {
+        val authResponse = loadCompat {
+            ApiV3.getDefaultInstance().authorizeFa2(request)
+        }
+        // A response that arrives after reset must not move the form to the second step.
+        ensureActive()
+        resendVisible.emit(false)
+
+        user = authResponse.item.user
+        authCode = authResponse.item.authorizationCode
+        unsavedCredentials = credentials
+        // Both flags are emitted before the token exchange, so a failure there leaves the
+        // screen on the second step.
+        step2.emit(true)
+        step1Success.emit(true)
+    }
+
+    /**
+     * Runs firstCall, if given, and then the token exchange with the stored authCode and user. Any
+     * exception is posted to error, unless reset has cancelled the sign-in.
+     */
+    private fun launchSignIn(firstCall: suspend CoroutineScope.() -> Unit = {}) {
+        // Set synchronously so progress shows at once; the finally block clears it whether the
+        // calls succeed or throw, and reset clears it for a cancelled sign-in.
+        loginProgress.value = true
+        viewModelScope.launch(signIns + Dispatchers.IO) {
             try {
-                // Any exception from this call or the later steps lands in the catch and is posted
-                // to error. The step flags below stay as they were when the exception was thrown.
-                val authResponse = loadCompat {
-                    ApiV3.getDefaultInstance().authorizeFa2(
-                        AuthRequest(
-                            phone,
-                            pass,
-                            uuid
-                        )
-                    )
-                }
-                resendVisible.emit(false)
-
-                user = authResponse.item.user
-                authCode = authResponse.item.authorizationCode
-                // Both flags are emitted before the token exchange, so a failure there leaves the
-                // screen on the second step.
-                step2.emit(true)
-                step1Success.emit(true)
+                firstCall()
                 val otk = loadCompat {
                     ApiV3.getDefaultInstance().accessTokenFa2(
                         AccessFa2TokenRequest(
@@ -102,24 +131,34 @@
                         )
                     )
                 }.item
+                ensureActive()
                 Login.login(
                     otk.accessToken,
                     otk.refreshToken,
                     otk.chatToken,
                     user
                 )
+                // The credentials are saved only after Login.login returns, so refreshLogin
+                // always reuses those of the last login that fully succeeded.
+                unsavedCredentials?.let {
+                    SPManager.putPhone(it.phone)
+                    SPManager.putPass(it.password)
+                }
+                unsavedCredentials = null
                 // postValue rather than setValue because this block runs on the IO dispatcher.
                 success.postValue(true)
             } catch (e: java.lang.Exception) {
-                error.postValue(e)
+                if (isActive)
+                    error.postValue(e)
             } finally {
-                loginProgress.emit(false)
+                if (isActive)
+                    loginProgress.emit(false)
             }
         }
     }
     /**
      * Runs both calls when step2 is false, or only the token exchange with the stored authCode and
-     * user when it is true.
+     * user when it is true. Either way, success saves the credentials the first call accepted.
      */
     fun login(uuid: String?) {
         phoneError.value = false
@@ -138,78 +177,19 @@
             }
             if (noAuth)
                 return
-            loginProgress.value = true
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // The phone and password values are read inside the coroutine, so they are the
-                    // values present when the request is built.
-                    val authResponse = loadCompat {
-                        ApiV3.getDefaultInstance().authorizeFa2(
-                            AuthRequest(
-                                phone.value,
-                                password.value,
-                                uuid
-                            )
-                        )
-                    }
-                    resendVisible.emit(false)
-
-                    user = authResponse.item.user
-                    authCode = authResponse.item.authorizationCode
-                    step2.emit(true)
-                    step1Success.emit(true)
-                    val otk = loadCompat {
-                        ApiV3.getDefaultInstance().accessTokenFa2(
-                            AccessFa2TokenRequest(
-                                authCode,
-                                null
-                            )
-                        )
-                    }.item
-                    Login.login(
-                        otk.accessToken,
-                        otk.refreshToken,
-                        otk.chatToken,
-                        user
-                    )
-                    // The credentials are saved only after Login.login returns, so refreshLogin
-                    // always reuses those of the last login that fully succeeded.
-                    SPManager.putPhone(phone.value)
-                    SPManager.putPass(password.value)
-                    success.postValue(true)
-                } catch (e: Exception) {
-                    error.postValue(e)
-                } finally {
-                    loginProgress.emit(false)
-                }
+            launchSignIn {
+                // The phone and password values are read once, inside the coroutine, so the values
+                // saved later are the ones that the request carried.
+                val credentials = Credentials(phone.value, password.value)
+                authorize(
+                    AuthRequest(credentials.phone, credentials.password, uuid),
+                    credentials
+                )
             }
         } else {
             // This branch makes no input checks and no first call; it depends on authCode and user
             // set by an earlier first call.
-            loginProgress.value = true
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val otk = loadCompat {
-                        ApiV3.getDefaultInstance().accessTokenFa2(
-                            AccessFa2TokenRequest(
-                                authCode,
-                                null
-                            )
-                        )
-                    }.item
-                    Login.login(
-                        otk.accessToken,
-                        otk.refreshToken,
-                        otk.chatToken,
-                        user
-                    )
-                    success.postValue(true)
-                } catch (e: Exception) {
-                    error.postValue(e)
-                } finally {
-                    loginProgress.emit(false)
-                }
-            }
+            launchSignIn()
         }
     }
 
@@ -255,11 +235,13 @@
 
     /**
      * Returns the form to its first step; with step2 false, the next login call makes the first
-     * call again. loginProgress, step1Success and the agree flags are left as they are.
+     * call again. A sign-in still waiting for a response is dropped without an outcome.
+     * step1Success and the agree flags are left as they are.
      */
     fun reset() {
-        job?.cancel()
-        job = null
+        signIns.cancelChildren()
+        // A cancelled sign-in no longer touches the progress flag, so it is cleared here.
+        loginProgress.value = false
         phone.value = "+380"
         phoneError.value = false
         password.value = ""
@@ -271,6 +253,8 @@
         loading.value = false
     }
 
+    private class Credentials(val phone: String, val password: String)
+
     companion object {
         private const val RESEND_DELAY_SECONDS = 60
     }
